Text produced by formatThousands, such as "1,234,567.50", cannot be fed back into the other money helpers. Converting it to fen or yuan, or formatting it again, fails, and comparing it reports "less than" whatever the real values are. Amounts with comma thousands separators should be read as their plain form in the conversions, the comparison and formatThousands itself. Callers also need a way to get the plain text back so they can validate it. isValidAmount must keep rejecting commas, results for plain amounts must not change, and misplaced commas such as "12,34" must still count as unparseable.

The helpers speak two dialects of money text but read only one. formatThousands formats with "##,##0.00", so "1234567.5" comes out as "1,234,567.50". toFen, toYuan, compareAmounts and formatThousands all hand their argument straight to new BigDecimal(...), and that constructor does not accept commas. The class can therefore write a form that it cannot read. As soon as a displayed amount is reused as input, the exception lands in the catch block and the amount is lost.

The comparison is the worst case, because its failure looks like an answer. compareAmounts("1,234.50", "1200") throws while building amount1, is logged, and falls through to return -1, which its own comment describes as the same result as "less than". The true answer is greater. toFen is at least recognisable when it fails: "1,234.5" gives an empty string, as its comment says for unparseable input. With grouped text understood, the comparison gives 1 and toFen gives "123450".

The simplest idea is to delete every comma before parsing, and I reject it. It would turn "12,34" into 1234, a hundred times what someone using a decimal comma means, and "1,2345" into 12345. Today both are unparseable, which is the safer outcome for money. So I strip commas only when the whole text has the shape that the formatter writes: an optional minus, one to three digits starting with a nonzero one, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else goes through unchanged and fails in BigDecimal exactly as it does now.

Parsing with DecimalFormat is the other obvious route, since it understands grouping. Its parse method is lenient, though: it can stop at the first character it does not like and return what it has read so far, and it does not insist on groups of three. It also follows the device's default locale. An explicit pattern keeps the accepted forms narrow and easy to state, and it matches how isValidAmount already works, with a regular expression compiled in the method and applied with matches().

isValidAmount needs care. Its expression has no place for a comma, so "1,234" is rejected, and it is tempting to relax that as part of the same feature. WithdrawFragment, however, uses a positive answer as permission to call Double.valueOf on the same string, and Double.valueOf throws on commas. Accepting grouped text there would turn a fallback to 0 into a crash. I leave the check strict and say why in its comment. The step that strips the separators becomes public instead, as removeThousands, so a caller that wants to accept grouped typing can strip first and then validate the plain text.

That gives two small methods. removeThousands maps text to text and is the inverse of the grouping in formatThousands. A private parseAmount wraps it with the BigDecimal constructor, and all five places that parse an amount go through it. Having one reader matters here: if toFen understood commas and compareAmounts did not, the helpers would disagree about the same string, which is harder to reason about than today's uniform refusal.

Plain input must behave as before. removeThousands returns early when the text is empty or contains no comma, so "12.3" or "1234" reaches BigDecimal untouched and pays for no pattern compilation. A null is returned as null, the constructor then throws, and compareAmounts still ends at -1, as its comment promises for null input. The callers that pass fen values, such as AccountBalanceActivity comparing freezeAmount with "0", probably always hold ungrouped digits, so I expect no difference for them.

A few forms deserve a decision. Negative amounts are accepted when grouped, because formatThousands itself writes "-1,234.50" for a negative value. A leading zero before a comma, as in "0,123", is not something the formatter produces, so it stays unparseable. A trailing point, as in "1,234.", becomes "1234.", which BigDecimal accepts just as it accepts "12." today. The number of decimals is not limited in this step, since toFen already takes "12.345" and rounds it; limiting decimals is the job of isValidAmount.

One limit remains. The formats are created without explicit symbols, so on a device whose locale groups with something other than a comma, formatThousands writes text that this reader does not recognise. Pinning the symbols would change what is displayed on those devices, which is a separate decision. I keep the promise to comma grouping, and the outcome elsewhere is no worse than now, because unrecognised text is simply passed on.

Tests should pin the round trip first: under a comma-grouping locale, toFen(formatThousands("1234567.5")) gives "123456750", and formatThousands applied to its own output returns the same text. Next, compareAmounts("1,234.50", "1234.5") is 0, and toYuan("1,234") is "12.34", the same as for "1234". The refusals matter equally: removeThousands leaves "12,34", "1,2345" and "0,123" as they are, toFen("12,34") is still empty, and isValidAmount("1,234") is still false while the stripped text passes.

@@ -1,6 +1,8 @@
 /*
  * Converts and validates money text: yuan amounts carry two decimals, fen amounts are whole
- * hundredths, and conversions from text use BigDecimal.
+ * hundredths, and conversions from text use BigDecimal. Text grouped with commas the way
+ * formatThousands writes it, such as "1,234,567.50", is read like its plain form everywhere
+ * except in isValidAmount, which accepts plain text only.
  */
 package com.mivaro.epa_plugin.utils;
 
@@ -24,6 +26,9 @@
 		}
 		// Accepts 0 or a number without leading zeros, optionally followed by "." and up to two
 		// digits: "0.5", "12." and "120.99" pass, while "01", "-1" and "1.234" fail.
+		// Grouped text such as "1,234" fails as well, because callers may hand accepted text
+		// straight to Double.valueOf, which rejects commas. To allow grouped input, validate
+		// and use the result of removeThousands instead.
 		String reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(amountStr);
@@ -38,8 +43,8 @@
 			BigDecimal amount = BigDecimal.valueOf(100);
 			// Multiplies by 100 and formats with no decimals, so "12.3" gives "1230" and "12.345"
 			// gives "1234" by DecimalFormat's half-even rounding; unparseable input is logged and
-			// gives "".
-			BigDecimal tmp = amount.multiply(new BigDecimal(amountStr));
+			// gives "". Grouped input is read like plain input, so "1,234.5" gives "123450".
+			BigDecimal tmp = amount.multiply(parseAmount(amountStr));
 			DecimalFormat format = new DecimalFormat("#0");
 			return format.format(tmp);
 		} catch (Exception e) {
@@ -53,7 +58,7 @@
 			if (TextUtils.isEmpty(amountStr)) {
 				return "";
 			}
-			BigDecimal amount = new BigDecimal(amountStr);
+			BigDecimal amount = parseAmount(amountStr);
 			// Dividing by 100 is always exact, so no rounding mode is needed: "1234" becomes
 			// "12.34".
 			BigDecimal tmp = amount.divide(BigDecimal.valueOf(100));
@@ -67,8 +72,9 @@
 
 	public static int compareAmounts(String amountStr1, String amountStr2) {
 		try {
-			BigDecimal amount1 = new BigDecimal(amountStr1);
-			BigDecimal amount2 = new BigDecimal(amountStr2);
+			// Either side may be grouped: "1,234.50" and "1234.5" compare as equal.
+			BigDecimal amount1 = parseAmount(amountStr1);
+			BigDecimal amount2 = parseAmount(amountStr2);
 			return amount1.compareTo(amount2);
 		} catch (Exception e) {
 			Logger2.logDebugException(e);
@@ -77,14 +83,38 @@
 		return -1;
 	}
 
+	public static String removeThousands(String amountStr) {
+		if (TextUtils.isEmpty(amountStr) || amountStr.indexOf(',') < 0) {
+			return amountStr;
+		}
+		// Commas are dropped only where they group the integer digits by three, as
+		// formatThousands writes them: "1,234,567.50" becomes "1234567.50" and "-1,234"
+		// becomes "-1234". Anything else comes back unchanged, so "12,34", "1,2345" and
+		// "0,123" still fail to parse instead of turning into a different amount.
+		String reg = "^-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?$";
+		Pattern pattern = Pattern.compile(reg);
+		Matcher matcher = pattern.matcher(amountStr);
+		if (!matcher.matches()) {
+			return amountStr;
+		}
+		return amountStr.replace(",", "");
+	}
+
+	private static BigDecimal parseAmount(String amountStr) {
+		// Throws for null or malformed text just as the BigDecimal constructor does; the
+		// callers catch and log that.
+		return new BigDecimal(removeThousands(amountStr));
+	}
+
 	public static String formatThousands(String amountStr) {
 		try {
 			if (TextUtils.isEmpty(amountStr)) {
 				return "";
 			}
-			BigDecimal amount = new BigDecimal(amountStr);
+			BigDecimal amount = parseAmount(amountStr);
 			// Groups the integer digits by three and keeps two decimals, so "1234567.5" becomes
-			// "1,234,567.50".
+			// "1,234,567.50". Input that is already grouped with commas is accepted too, so
+			// "1,234.5" becomes "1,234.50".
 			DecimalFormat format = new DecimalFormat("##,##0.00");
 			return format.format(amount);
 		} catch (Exception e) {
